The getsockname check on an AssertionError only looks at the error's own message. When the "getsockname failed" text sits on the wrapped cause, or deeper in the cause chain, the failure goes unrecognised and callers treat it as an unrelated assertion. The check should also recognise the text anywhere in the cause chain. An error without a cause must still be rejected, and looping chains must be handled safely.

Today isGetsockNameFailure gates on two things. The AssertionError must have a non-null cause, and the error's own message must be non-null and pass O4.k_2.x against "getsockname failed". The cause is demanded but never read. When a wrapper builds the AssertionError with a generic message and puts the socket failure text only on its cause, the method returns false, even though the error clearly stems from that failure. That gap in recognition is the thing to close.

The shape of the fix follows from the existing gate. I keep the rule that a missing cause returns false straight away, and I keep trying the error's own message first. Existing matches therefore still return true, and existing rejections for a missing cause stay false. If the outer message does not match, I walk the cause chain and run the same O4.k_2.x call, with the same literal, on each non-null message. That reuses exactly the predicate the method already trusts. I could check only the direct cause, but wrappers often nest more than one level, and a walk costs hardly more. A null message anywhere is skipped rather than ending the search.

The one real edge case is a cyclic chain. getCause returns null when a throwable names itself, but initCause allows two throwables to point at each other, and a naive loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable's equality should not decide whether I have been somewhere. The AssertionError itself is seeded into the set, so a chain that leads back to it stops too. This needs three java.util imports. The class header comment says the helpers test "an AssertionError message", and that becomes inaccurate, so I reword it to cover the causes. The comment inside the method is rewritten to describe the new order: own message first, then the chain, with null messages skipped.

Two examples show the difference. First, an AssertionError with message "boom" whose cause is an IOException carrying "getsockname failed". The current lines return false, assuming x rejects "boom". The new lines go on to the IOException and return true when x accepts its message. Second, an AssertionError with message "getsockname failed" and no cause returns false both before and after, because the cause gate comes first and x is never called.

A test should cover a match on the outer message, a match only on the direct cause, a match two levels down, and a chain where no message matches. It should also cover a cause with a null message followed by a matching one, and two throwables whose causes point at each other, which must return false rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Composable screens for the home page, the accessibility page and a group of confirm, choice and
- * alert dialogs, plus helpers that test an AssertionError message and wrap a Socket's streams.
+ * alert dialogs, plus helpers that test the messages of an AssertionError and its causes and wrap
+ * a Socket's streams.
  * Each composable folds the caller's changed and defaults bits into a dirty mask with three bits
  * per argument. When that mask matches a fixed pattern and B() is true, it takes the short P()
  * branch. In every case it finally stores a lambda holding its own arguments in the d field of the
@@ -37,6 +38,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 import lambdas.StateTripleLambda;
 
@@ -391,14 +395,27 @@
 
     public static final boolean isGetsockNameFailure(AssertionError assertionError) {
         Logger logger = f7.m_2.a;
-        // The result is true only when the cause is non-null and there is a non-null message for
-        // which O4.k_2.x(message, "getsockname failed") is true; a missing cause or message
-        // returns false without calling x.
-        if (assertionError.getCause() != null) {
-            String message = assertionError.getMessage();
-            if (message != null && O4.k_2.x(message, "getsockname failed")) {
+        // The result is true only when the cause is non-null and a non-null message, on the error
+        // itself or on any throwable further down its cause chain, makes
+        // O4.k_2.x(message, "getsockname failed") true. The error's own message is tried first; a
+        // missing cause returns false without calling x, and a null message is skipped.
+        Throwable cause = assertionError.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = assertionError.getMessage();
+        if (message != null && O4.k_2.x(message, "getsockname failed")) {
+            return true;
+        }
+        // initCause allows a chain that loops back on itself, so each throwable is visited once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(assertionError);
+        while (cause != null && visited.add(cause)) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && O4.k_2.x(causeMessage, "getsockname failed")) {
                 return true;
             }
+            cause = cause.getCause();
         }
         return false;
     }
